The loading spinner keeps spinning when nobody can see it. When the view is removed from its window, its rotation animator is never stopped. The check it relies on still reports the view as attached at that moment, so the infinite animator keeps running and keeps the view alive. The spinner also keeps turning after the whole window is hidden, for example when the screen goes to the background, because only the view's own visibility and its parents' visibility are considered. The spin should run only while the view is attached, shown, and inside a visible window.

The view owns one infinite `ObjectAnimator` on the `rotation` property. `updateAnimation` decides whether it runs. It starts the animator when `isAttachedToWindow() && isShown()` holds and it is not already started, and cancels it otherwise. Three callbacks reach it: `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. The header comment and the class doc promise that the arc turns only while the view is in a window and shown.

The detach path does not keep that promise. `onDetachedFromWindow` calls `updateAnimation()` before `super.onDetachedFromWindow()`. However, the framework calls `onDetachedFromWindow` while the view's attach info is still set, and clears it only after that callback returns. So `isAttachedToWindow()` still answers true inside this override. `isShown()` also still answers true, because the view is visible and its parent link is intact at that point. Take a spinner that is running when its row is removed. Today the condition is true, `animator.isStarted()` is true, and nothing happens. The animator goes on ticking forever with a detached target. Calling `updateAnimation` after `super` would not help reliably either, because the attach info and the parent are torn down in an order I should not depend on.

The second gap is the window. `isShown()` walks the view and its ancestors up to the root, but it ignores whether the window itself is visible. When the screen is stopped, the platform reports that through `onWindowVisibilityChanged`, not through `onVisibilityChanged`. This class does not override `onWindowVisibilityChanged`, so a backgrounded screen with a spinner keeps animating and invalidating for no one.

Both problems share one fix. I will track the two facts the view cannot read back reliably itself. An `attached` field becomes true in `onAttachedToWindow` and false at the very start of `onDetachedFromWindow`, before `updateAnimation()` runs there. A `windowVisible` field is set in a new `onWindowVisibilityChanged` override from the argument passed in. It is also seeded on attach from `getWindowVisibility() == VISIBLE`, which reads the window's state once the attach info exists. The condition in `updateAnimation` becomes `attached && windowVisible && isShown()`. I keep `isShown()` because it covers a hidden parent, as the existing comment says.

I considered reading `getWindowVisibility()` directly inside `updateAnimation` instead of keeping a field. The value it returns inside `onWindowVisibilityChanged` may still be the old one, depending on when the root updates it. The argument of the callback is the reliable source, so I store it. For attachment, a field is the only way around `isAttachedToWindow()` lagging behind the detach callback. Dropping `isAttachedToWindow()` also removes this method's only use of it, which is a small bonus.

Neither field gets an initialiser. `onVisibilityChanged` can fire from the `View` constructor, and `updateAnimation` already returns early while `animator` is null. The fields default to false, so a constructor-time call could not start anything even without that guard. Their values only matter once the view is attached, and that happens long after construction.

Now the order of callbacks around attach. During attach the framework probably calls `onAttachedToWindow` first, which sets `attached` and seeds `windowVisible`. It then calls `onWindowVisibilityChanged` with the current window state when that state is not `GONE`. Either path leaves the fields consistent, and a second call to `updateAnimation` is harmless because the `isStarted()` check prevents a restart. On detach the framework probably reports the window as `GONE` first, which now cancels the spin. `onDetachedFromWindow` then clears `attached` and cancels again. `cancel()` on an animator that is not running does nothing, so the repeat is safe.

Two examples. First, a spinner that is spinning is removed from its parent. Today `isAttachedToWindow()` and `isShown()` both give true, so the animator keeps running. With the fields, `attached` is false when `updateAnimation()` runs, so the `else` branch calls `animator.cancel()`. Second, the screen is backgrounded while the spinner is visible. Today no override runs and the arc keeps turning. Now `onWindowVisibilityChanged(GONE)` sets `windowVisible` to false and cancels. When the screen returns, the callback passes `VISIBLE`, the condition holds again, and the animator starts from 0 degrees. That matches what already happens after a visibility toggle.

Callers are unaffected. The binding only holds the view as a public `LoadMoreView` field, and the public surface stays as it is: both constructors and `setTimePeriod`. The only visible difference is that the spin now stops after detach and while the window is hidden. The header comment and the class doc must now name window visibility as a condition. The header should also explain why attachment is tracked rather than queried, so nobody later puts `isAttachedToWindow()` back. The comment above the condition in `updateAnimation` should say that `isShown` does not cover the window.

A test, probably under Robolectric, should attach the view to a visible activity and assert that the animator is started. After removing the view from its parent, the animator should no longer be started. Dispatching a window visibility of `GONE` should stop it, and dispatching `VISIBLE` should start it again. Hiding a parent should still stop it, as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a white, round-capped 270-degree arc and spins it with an endless linear rotation
- * animator. updateAnimation starts or cancels that animator on attach, detach and every visibility
- * change. Because of this it runs only while the view is in a window and shown. setTimePeriod
- * changes how long one full turn takes.
+ * animator. updateAnimation starts or cancels that animator on attach, detach, every visibility
+ * change and every change in the visibility of the window. Attachment and window visibility are
+ * tracked in fields rather than read back from the view, because isAttachedToWindow still answers
+ * true while onDetachedFromWindow runs. Because of this it runs only while the view is in a
+ * window, the window is visible and the view is shown. setTimePeriod changes how long one full
+ * turn takes.
  */
 package com.melsaria.yuanchong.view;
 
@@ -16,10 +19,17 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-/** A spinning arc shown while the next page loads. It turns only while attached and shown. */
+/**
+ * A spinning arc shown while the next page loads. It turns only while attached, shown and inside
+ * a visible window.
+ */
 public class LoadMoreView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ObjectAnimator animator;
+    /** Whether the view is attached; cleared at the start of onDetachedFromWindow. */
+    private boolean attached;
+    /** Whether the window holding the view is visible. */
+    private boolean windowVisible;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -56,13 +66,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // isAttachedToWindow still reports true here, so the flag is cleared first to make
+        // updateAnimation cancel the spin before the view leaves the window.
+        attached = false;
         updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown ignores the window, so a backgrounded screen would otherwise keep spinning.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 
     @Override
@@ -77,7 +100,8 @@
             return;
         }
         // isShown also needs every ancestor to be visible, so hiding a parent stops the spin too.
-        if (isAttachedToWindow() && isShown()) {
+        // It says nothing about the window itself, which windowVisible covers.
+        if (attached && windowVisible && isShown()) {
             // Skips start on a running animator, since start would jump the arc back to 0 degrees.
             if (!animator.isStarted()) {
                 animator.start();
